The variable selection table can only change import flags one check box at a time, and it gives no quick way to ask how many variables are marked for import. A data set with hundreds of variables then means hundreds of clicks, and callers that need the selected count loop over the rows themselves. The table model should support marking or unmarking every variable, inverting the current choice, and setting the flag for a chosen group of rows in one step. It should also report the number of rows marked for import. Table listeners must hear about each bulk change.

The model wraps a shared Vector of SelectVariablesTab.VarTableItem and shows three columns. Only column 0, the import flag, is editable. The model's one method that changes that flag is setValueAt with a Boolean for a single row. After that call it invokes mTable.repaint(). The model has no operation that covers more than one row, so any "select all" or "clear all" control in the dialog would have to call setValueAt once per row. Each call casts a Boolean and repaints the whole table again.

The tab that owns the model loops over getRowCount() more than once. It casts getValueAt(i, 0) to Boolean to find the rows marked for import. Counting those rows is the model's own business, because it already holds the vector. So one method that returns the count fits here, and the callers no longer repeat the cast-and-test loop.

For the bulk operations I want three entry points: set every flag to a given value, invert every flag, and set a given value on an array of row indices. The last one covers "import the highlighted rows" when it is fed from the table's selected rows. The indices are model indices. The tab sorts the vector itself rather than through a row sorter, so view and model rows probably coincide. Still, the method's comment should say model rows so that a later sorter doesn't silently break it.

I could route each bulk change through setValueAt in a loop. That would mean boxing a Boolean per row and one full repaint per row. Instead the bulk methods call setImport on the items directly, then raise a single notification through a small private helper. That helper uses fireTableRowsUpdated from AbstractTableModel across all rows rather than mTable.repaint(). An update event makes the JTable repaint, and it also reaches any other listener, such as a label that shows how many variables are selected. An update event keeps the current row selection. fireTableDataChanged would not, and it would be awkward right after "import the highlighted rows". I leave setValueAt and its repaint alone, because the table's own editor path works today and its comment stays true.

Edge cases: with an empty vector there are no rows to report. Calling fireTableRowsUpdated(0, -1) would send a meaningless range, so the helper fires only when the size is above zero. An empty array passed to the row method changes nothing, but it still fires one harmless update. An out-of-range index goes through mData.get(row), so it throws the same way getValueAt does for a bad row. I prefer that to skipping it silently, which would hide a caller bug. getImport is read through plain boolean tests, and these work whether it returns a primitive or a Boolean.

For example, take three items with import flags true, false, true. Today the count is only available through a caller loop, and it comes to 2. Under the new lines getImportCount returns 2. invertImport leaves false, true, false and one update event for rows 0 to 2, and the count then returns 1. setImportForRows with rows {0, 2} and true leaves true, true, true and a count of 3. setImportForAll(false) on an empty vector changes nothing and fires nothing.

The header comment promises that reads and writes go straight to the caller's items. That still holds, and I extend it to mention the bulk operations and the count. A test should build a small vector, attach a listener to the model, and check the flags after each bulk call. It should check that exactly one event arrives per call, covering rows 0 to size minus one, that the count matches a manual loop, and that no event arrives for an empty vector.

@@ -2,6 +2,8 @@
  * Presents a shared Vector of SelectVariablesTab.VarTableItem rows to a JTable as three columns:
  * import flag, name and type. Reads and writes go straight to the items in the vector passed in,
  * so edits made through the table change the caller's items, and getData returns that same vector.
+ * Besides single-cell edits, the import flag can be set for all rows, inverted, or set for a group
+ * of model rows in one call, and the number of rows marked for import can be queried.
  */
 package com.qualara.java_client.ui.dialogs.base.file.open_dimensions_data;
 
@@ -45,6 +47,17 @@
 		return (Object) mData.get(row);
 	}
 	
+	/**
+	 * @return how many rows currently have their import flag set
+	 */
+	public int getImportCount() {
+		int count = 0;
+		for (SelectVariablesTab.VarTableItem varData : mData) {
+			if (varData.getImport()) count++;
+		}
+		return count;
+	}
+	
     @Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		SelectVariablesTab.VarTableItem varData = mData.get(rowIndex);
@@ -79,6 +92,37 @@
 		}
 	}
 	
+	/**
+	 * Sets the import flag of every row to the given value.
+	 */
+	public void setImportForAll(boolean value) {
+		for (SelectVariablesTab.VarTableItem varData : mData) {
+			varData.setImport(value);
+		}
+		importChanged();
+	}
+	
+	/**
+	 * Flips the import flag of every row.
+	 */
+	public void invertImport() {
+		for (SelectVariablesTab.VarTableItem varData : mData) {
+			varData.setImport(!varData.getImport());
+		}
+		importChanged();
+	}
+	
+	/**
+	 * Sets the import flag of the given rows to the given value.
+	 * @param rows are model row indices
+	 */
+	public void setImportForRows(int[] rows, boolean value) {
+		for (int row : rows) {
+			mData.get(row).setImport(value);
+		}
+		importChanged();
+	}
+	
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		if (columnIndex == 0) return true;
@@ -100,6 +144,14 @@
 			return super.getColumnClass(columnIndex);
 	}	
 	
+	/**
+	 * Tells the listeners, the table among them, that the import flags of all rows may have changed.
+	 */
+	private void importChanged() {
+		if (mData.size() > 0)
+			fireTableRowsUpdated(0, mData.size() - 1);
+	}
+	
 	public Vector getData() {
 		return mData;
 	}
